ASiC XAdES signature settings tie the content, signature and archive timestamps to a single shared configuration that always takes the signature's digest algorithm. Nobody can ask for a stronger digest on the archive timestamp alone, and changing one timestamp's settings on the DSS object silently changes the other two.

Let callers choose the digest algorithm of each timestamp on its own, including when they supply their own DSS parameters, whose other timestamp settings should survive. The three timestamp configurations should also be independent by default. Anyone who chooses nothing must keep getting the signature digest on all three.

createParameters builds one XAdESTimestampParameters from digestAlg and hands that same object to setArchiveTimestampParameters, setContentTimestampParameters and setSignatureTimestampParameters. That has two consequences. The timestamp digest is always whatever the signature uses, with no way to say otherwise through this class, and the three roles are aliases of one mutable object. The roles have different needs: an archive timestamp is meant to protect a signature for years, so wanting a stronger digest there than on the signature is reasonable.

Take a caller who asks for SHA256, XAdES_BASELINE_T and ASiC_E. Today all three timestamp roles report SHA256. If that caller fetches the archive timestamp parameters from the DSS object and sets SHA512 on them, the content and signature timestamps report SHA512 as well, because they are the same instance. With separate instances and a call to withArchiveTimestampDigest(SHA512), the archive role reports SHA512 while the other two stay at SHA256. If the caller makes no such call, all three still report SHA256, as now.

I considered another constructor taking timestamp digests, but it fits badly. Three extra arguments of the same DigestAlgorithm type, next to the signature digest, are easy to swap without the compiler noticing. Passing the values through fields that createParameters reads is also risky: that method is probably called while the superclass constructor runs, before any field of this class is assigned. Setting things afterwards through getParameters() is already how the container type is handled, so I follow that. Three methods that each return this also let the choice be chained onto a constructor call, which suits the program's existing callers: they build the params object inline as an argument to the signing call.

Separate default instances are not enough on their own, because one constructor accepts a ready-made DSS object. That object may itself share one timestamp instance between roles, exactly as createParameters does today. If withContentTimestampDigest simply changed the digest on the instance it found, the aliasing problem would come back for those callers. So each method puts a fresh instance into its own role and leaves the other two roles pointing where they did.

Replacing the instance must not lose what the caller had configured. The setting I need to carry over besides the digest is the canonicalization method, so copyWithDigest passes it to the new object. For example, a supplied object whose content timestamp uses SHA256 and exclusive canonicalization, after withContentTimestampDigest(SHA384), has SHA384 with the same exclusive canonicalization. A plain new XAdESTimestampParameters(SHA384) would quietly reset the canonicalization to the library default. If a supplied object never had timestamp parameters set, the DSS getters probably create default ones on demand, which is worth confirming against the DSS version in use.

One behaviour does change for code that calls none of the new methods: modifying one role's timestamp object no longer reaches the other two. That is the wanted outcome, but AsicXadesDataToSignService and AsicXadesSignatureImpl both obtain the DSS object through getParameters(), so I have to check that neither adjusts a single timestamp object and counts on the rest following. The comment in createParameters that describes the sharing becomes false and needs rewording, and the header and the wrapping constructor's Javadoc should say how timestamps are treated.

Tests should pin down four things. Parameters built with SHA256 and no further calls give SHA256 in all three roles, held by three distinct instances. Choosing SHA512 for the archive timestamp leaves content and signature at SHA256, and likewise for each of the other two methods. A supplied DSS object with one instance shared across roles ends up with only the chosen role altered. Finally, a non-default canonicalization method on a supplied object survives a change of digest. None of these needs a real timestamp service, since they only read back the configured parameters.

@@ -3,7 +3,9 @@
  * ASiCWithXAdESSignatureParameters and XAdES timestamp parameters. Parameters made by
  * createParameters start as ASiC_E. Each constructor that takes a container type sets it
  * afterwards on the object returned by getParameters(), while the wrapping constructor keeps the
- * container type the given object already has.
+ * container type the given object already has. The content, signature and archive timestamps are
+ * configured separately: each starts with the signature digest algorithm, and the
+ * with...TimestampDigest methods change one of them without touching the others.
  */
 package com.renmetia.cryptotoken.sign.asic.params;
 
@@ -21,7 +23,8 @@
 
 public class AsicXadesSignatureParams extends AsicAbstractSignatureParams<ASiCWithXAdESSignatureParameters,XAdESTimestampParameters> {
 	/**
-	 * Takes the given DSS object as is; no container type is set here.
+	 * Takes the given DSS object as is; no container type is set here and its timestamp
+	 * parameters stay until a with...TimestampDigest method replaces one of them.
 	 */
 	public AsicXadesSignatureParams(CertificateParams certificateParams, ASiCWithXAdESSignatureParameters params) {
 		super(certificateParams, params);
@@ -47,17 +50,44 @@
 		getParameters().aSiC().setContainerType(containerType);
 	}
 
+	/** Sets the digest algorithm of the content timestamp only. */
+	public AsicXadesSignatureParams withContentTimestampDigest(DigestAlgorithm timestampDigestAlg) {
+		getParameters().setContentTimestampParameters(
+				copyWithDigest(getParameters().getContentTimestampParameters(), timestampDigestAlg));
+		return this;
+	}
+
+	/** Sets the digest algorithm of the signature timestamp only. */
+	public AsicXadesSignatureParams withSignatureTimestampDigest(DigestAlgorithm timestampDigestAlg) {
+		getParameters().setSignatureTimestampParameters(
+				copyWithDigest(getParameters().getSignatureTimestampParameters(), timestampDigestAlg));
+		return this;
+	}
+
+	/** Sets the digest algorithm of the archive timestamp only. */
+	public AsicXadesSignatureParams withArchiveTimestampDigest(DigestAlgorithm timestampDigestAlg) {
+		getParameters().setArchiveTimestampParameters(
+				copyWithDigest(getParameters().getArchiveTimestampParameters(), timestampDigestAlg));
+		return this;
+	}
+
 	@Override
 	protected ASiCWithXAdESSignatureParameters createParameters() {
 		ASiCWithXAdESSignatureParameters aSiCWithCAdESSignatureParameters = new ASiCWithXAdESSignatureParameters();
 		aSiCWithCAdESSignatureParameters.aSiC().setContainerType(ASiCContainerType.ASiC_E);
-	    // Built with the inherited digestAlg; the same instance then serves as archive, content
-	    // and signature timestamp parameters, so all three share one configuration.
-	    XAdESTimestampParameters timestampParameters = new XAdESTimestampParameters(digestAlg);
-	    aSiCWithCAdESSignatureParameters.setArchiveTimestampParameters(timestampParameters);
-	    aSiCWithCAdESSignatureParameters.setContentTimestampParameters(timestampParameters);
-	    aSiCWithCAdESSignatureParameters.setSignatureTimestampParameters(timestampParameters);
+	    // Built with the inherited digestAlg, one instance for each timestamp, so that changing
+	    // one of them later leaves the other two alone.
+	    aSiCWithCAdESSignatureParameters.setArchiveTimestampParameters(new XAdESTimestampParameters(digestAlg));
+	    aSiCWithCAdESSignatureParameters.setContentTimestampParameters(new XAdESTimestampParameters(digestAlg));
+	    aSiCWithCAdESSignatureParameters.setSignatureTimestampParameters(new XAdESTimestampParameters(digestAlg));
 	    return aSiCWithCAdESSignatureParameters;
 	}
 
+	// Makes a new instance instead of changing the current one, because a DSS object given by the
+	// caller may use the same instance for several timestamps.
+	private static XAdESTimestampParameters copyWithDigest(XAdESTimestampParameters current,
+			DigestAlgorithm timestampDigestAlg) {
+		return new XAdESTimestampParameters(timestampDigestAlg, current.getCanonicalizationMethod());
+	}
+
 }
